The shared title bar can only show a back button and a title taken from a string resource. A screen that needs a button on the other side, or a title known only at runtime, has to build its own bar. Long titles are also handled badly: they run over the back button, or wrap onto more lines inside a bar of fixed height. Let callers supply title text and optional trailing content, with or without the status bar spacer. Keep titles on one line, centred when there is room, and ellipsized rather than overlapping the buttons. Mirror the whole bar in right-to-left layouts. Existing calls must keep compiling.

`ShowTitle` takes a string resource id and a back callback, and that is all a screen can influence. `Title` has the same two parameters and passes them straight on. A screen that wants a "save" or "share" control at the end of the bar therefore has nowhere to put it. A screen whose title comes from data, such as a name loaded at runtime, has no resource id to pass. Both needs are ordinary for a shared title bar, and the only way to meet them today is to copy the bar.

The layout also has a weakness that matters more once something sits at the far end. The title is linked to the parent's start and end, not to the back button. The code does create a `back` reference next to `title`, but the `Image` never uses it. Nothing in the constraints tells the title that the first 48dp of the bar are taken.

Concrete widths show the effect. On a bar 360dp wide, a title that measures 200dp is centred from 80dp to 280dp, which is fine. A title of 340dp is centred from 10dp to 350dp, so it covers the back arrow, which is drawn between 12dp and 36dp. A title wider than the bar wraps, because the `Text` has no `maxLines`, and the extra lines have to share a bar that is fixed at 44dp.

The first decision is the shape of the API. The obvious step is to add an optional slot to the existing functions, but `onLeftClick` is their last parameter, so callers may well pass it as a trailing lambda. If I put a second function parameter after it, that trailing lambda binds to the new parameter and the call no longer compiles. If I put the new parameter before it, positional calls bind the back callback to the wrong parameter.

So I keep the two resource-based signatures exactly as they are and add overloads that take a `String`. The first argument is an `Int` in one form and a `String` in the other, so the compiler can always tell them apart. The resource versions only resolve the string and delegate, which leaves a single implementation of the bar. The new `actions` parameter defaults to an empty lambda, so a runtime title without trailing content is just as easy to write.

The second decision is how to position the three parts. I could stay with `ConstraintLayout` and link the title between the back button and the actions. That stops the overlap, but it centres the title in the remaining gap instead of on the bar. With no actions, the 200dp title would move from 80dp to 104dp, and every existing screen would look slightly off. Reserving equal space on both sides keeps the centre, but it wastes width: 200dp of trailing content would leave no room for a title on a 360dp bar.

What I want is to centre on the bar, and to give way only when a neighbour needs the space. That depends on measured widths, so a small custom `Layout` expresses it directly. The back button is measured first, then the actions within the width left after it, then the title within what remains. The title's position starts at the centre and is clamped with `coerceIn` between the end of the back button and the start of the actions.

With the same 360dp bar and no actions, the 200dp title still starts at 80dp, because the clamp allows anything from 48dp to 160dp. The 340dp title is limited to the 312dp beside the back button, so it runs from 48dp to 360dp and ends in an ellipsis. If the actions take 100dp, the 200dp title can start no later than 60dp, so it occupies 60dp to 260dp and overlaps neither side.

The clamp must never receive a lower bound above its upper bound, since `coerceIn` throws in that case. The measuring order guarantees this. The actions cannot be wider than the space after the back button, and the title cannot be wider than the space after both, so the three widths always fit in a bounded bar. If the available width is unbounded, `constrainWidth` uses the sum of the three widths, and the clamp is still valid.

Unbounded constraints deserve care because `fillMaxWidth` has no effect under them. The `offset` helper on `Constraints` leaves an infinite maximum infinite, where plain subtraction would turn it into a huge finite number. Using `constrainWidth` and `constrainHeight` also avoids reporting an infinite size when a parent asks for intrinsic dimensions. In the normal case the modifier fixes the height at 44dp and the width at the full bar, so both helpers simply return those values.

The layout reads its children by position, so each part must emit exactly one node. `Image` and `Text` do, but a caller's slot may emit nothing or several controls. Wrapping the slot in a `Row` solves both cases and centres the controls vertically. I keep the slot a plain composable lambda instead of exposing `RowScope`, because a `weight` in there would claim all the space beside the back button and leave the title with zero width. Very wide trailing content can still squeeze the title out, and I accept that as the caller's choice.

I place the parts with `placeRelative`, so in a right-to-left layout the back button sits on the right and the actions on the left. Today the back image has no constraint at all, so it probably stays at the left edge there. Mirroring the whole bar is the consistent result, but the arrow drawable itself is not flipped, and whether it should be still has to be checked. Left-to-right screens are not affected by this.

The rest of the work is small. The `ConstraintLayout` import has no purpose once this bar stops using it, so it goes, and the header comment should mention the trailing content. The arrow's size, its padding and click handling, the title's colour, its 17sp size and its medium weight all stay as they are. The visible difference for existing left-to-right callers is limited to titles that used to collide with the arrow or wrap.

A Compose UI test should fix the bar at 360dp and check bounds instead of pixels. It should pin down that a short title stays centred with and without small actions, that a long title starts no earlier than 48dp and stays on one line, and that wide actions shift the title instead of overlapping it. One case should call the resource-based `Title` with a trailing lambda and confirm that tapping the back button runs it. Another should repeat the bounds check in a right-to-left layout.

@@ -2,7 +2,9 @@
  * Provides shared Compose building blocks: an image shown through an Android ImageView, a title
  * bar placed under a status-bar spacer, a click modifier that drops rapid repeats, text that
  * shrinks until it fits, and a dashed divider. Title stacks StatusBar above ShowTitle on a
- * background colour resource, so callers get both pieces in that order. The other pieces stand
+ * background colour resource, so callers get both pieces in that order. Both accept either a
+ * string resource or plain text, and the plain text form also takes trailing content for the end
+ * of the bar. The other pieces stand
  * alone and keep state only through remember or the view's tag.
  */
 package com.zalnonex.app.pandah4a.common.compose
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,12 +44,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.ixrotix.panda.android.lib.tool.DisplayUtils
 import app.resources3.ResourceIds
 import app.util3.StatusBarUtil
@@ -103,11 +110,25 @@
 
 @Composable
 fun ShowTitle(titleStringRes: Int, onLeftClick: () -> Unit) {
-    ConstraintLayout(modifier = Modifier
+    ShowTitle(title = stringResource(id = titleStringRes), onLeftClick = onLeftClick)
+}
+
+/**
+ * Shows a back button at the start, [title] in the middle and [actions] at the end of the bar.
+ *
+ * The title stays on one line. It is centred on the whole bar while there is room for that;
+ * otherwise it shifts or ends in an ellipsis, so it never overlaps the back button or [actions].
+ */
+@Composable
+fun ShowTitle(
+    title: String,
+    onLeftClick: () -> Unit,
+    actions: @Composable () -> Unit = {},
+) {
+    TitleBarLayout(modifier = Modifier
         .fillMaxWidth()
         .height(44.dp)
     ) {
-        val (back, title) = createRefs()
         Image(
             painter = painterResource(id = DrawableIds.m_base_btn_back_black),
             contentDescription = "",
@@ -118,17 +139,52 @@
         )
 
         Text(
-            text = stringResource(id = titleStringRes),
-            modifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
+            text = title,
             color = colorResource(id = ResourceIds.theme_font),
             fontSize = 17.sp,
-            fontWeight = FontWeight.Medium
-        )
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // TitleBarLayout expects exactly three children, so the Row stands for the slot even when
+        // actions emits nothing or several controls.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            actions()
+        }
+    }
+}
+
+/**
+ * Places the three children of [content], in order: back button, title and trailing actions.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Each child gets only the width its predecessors left over, so the three always fit side
+        // by side and the title is the one that gives way.
+        val back = backMeasurable.measure(loose)
+        val actions = actionsMeasurable.measure(loose.offset(horizontal = -back.width))
+        val title = titleMeasurable.measure(
+            loose.offset(horizontal = -back.width - actions.width)
+        )
+
+        val width = constraints.constrainWidth(back.width + title.width + actions.width)
+        val height = constraints.constrainHeight(
+            maxOf(back.height, title.height, actions.height)
+        )
+        layout(width, height) {
+            val actionsX = width - actions.width
+            // On a 360dp bar with a 48dp back button and 100dp of actions, a 200dp title would be
+            // centred at 80dp, but has to start at 60dp to stay clear of the actions.
+            val titleX = ((width - title.width) / 2)
+                .coerceIn(back.width, actionsX - title.width)
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            actions.placeRelative(actionsX, (height - actions.height) / 2)
+        }
     }
 }
 
@@ -145,13 +201,25 @@
 
 @Composable
 fun Title(titleStringRes: Int, onLeftClick: () -> Unit) {
+    Title(title = stringResource(id = titleStringRes), onLeftClick = onLeftClick)
+}
+
+/**
+ * Shows the status-bar spacer above a title bar with plain text and optional trailing [actions].
+ */
+@Composable
+fun Title(
+    title: String,
+    onLeftClick: () -> Unit,
+    actions: @Composable () -> Unit = {},
+) {
     Column(
         modifier = Modifier.background(colorResource(id = ResourceIds.c_ffffff)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         StatusBar()
-        ShowTitle(titleStringRes, onLeftClick)
+        ShowTitle(title, onLeftClick, actions)
     }
 }
 
